Several checks on the player's queue and timer commands pass even when the behaviour they name is broken. A shuffle that leaves the list in its original order passes, and so does an added title that disturbs the rest of the queue. The test of an expired timer promises the volume back but never looks at it, and cancelling an end-of-track timer is not covered at all. Tighten these tests so that each fails when the behaviour in question is wrong, without making them depend on chance and without dropping any existing check.

The shuffle test builds a list of six titles, toggles `ALEATOIRE`, and then compares the first item and the set of items with what stood there before. Neither comparison says anything about order. A session that only flips `EtatLecture.aleatoire` and never touches the queue satisfies both of them, and the second toggle then trivially finds the original order. The test therefore accepts a shuffle button that does nothing, which is the first thing it should reject.

With a queue `a, b, c, d, e, f` and a shuffle that does nothing, the present assertions see `a` first, the same set of six, and the same list after the second toggle, so they all pass. Under the new lines the same broken shuffle gives a list equal to `avant` on every attempt, so `any` returns false and the final `assertTrue` fails. A working shuffle that gives `a, d, b, f, c, e` satisfies it on the first attempt.

The obvious fix, a plain assertion that the shuffled list differs from `avant`, would be wrong. Five items follow the current one, so they have 120 possible orders, and a fair shuffle returns the original one about once in 120 times. That would be an intermittent failure in correct code. Allowing up to five attempts brings the chance down to one in 120 to the fifth power, roughly one in 25 billion, provided each toggle draws a new order. Controlling the random source would be stricter, but it would probably mean changing the service for the sake of a test.

Each attempt still checks the flag, the first item, the set, and the exact order after the second toggle, so nothing that is verified today is lost. I also compare the sizes, because a set hides duplicates: a queue of seven entries with `f` twice has the same set as the six original items. `any` stops at the first real change of order, so the usual run costs one pair of toggles, as it does now.

The mix has the opposite problem. There the shuffle must be refused, and the only evidence today is that `EtatLecture.aleatoire` is false. A session that reorders the items but leaves the flag alone would pass. Comparing the queue before and after the command closes that gap. The comparison needs a stable queue, though, because the mix may still be filling, so I first wait until it holds at least three items and is no longer preparing. The test that adds titles relies on the same wait before it fixes `n`.

For additions, the present checks look at the count and at the single position where the new title should be. Take a mix of three items `a, b, c`. After title 6 is appended and title 5 is placed next, the right result is `a, 5, b, c, 6`. If the insertion also swapped the last two mix items, giving `a, 5, c, b, 6`, the count would still be `n + 2` and index 1 would still hold 5, so today the test passes. With the new lines, removing index 1 and keeping the first three entries gives `a, c, b`, which differs from `a, b, c`, and the test fails.

I keep the mix as one list taken together with `n` and compare against it after each addition. I prefer this to checking one neighbour at a time, because it covers the current item and everything after it in one assertion. The title appended earlier also has to move to index `n + 1`, so I check it there explicitly. For the unknown file 99, the whole queue is now compared instead of only its size, and I try it in both positions, since the next position may well take a different path from the end.

The end-of-track timer has two gaps. The test asserts that `pauseAtEndOfMediaItems` is true after the command, but never that it was false just before, so a flag left on by the earlier 30-minute timer would go unnoticed. It also cancels only a timer in minutes. An end-of-track timer leaves a setting on the player itself, and if cancelling only cleared the displayed state, the music would stop at the end of the track with no timer shown.

So I check that both the pause flag and `bloqueFondu` are off beforehand, that the shared state becomes `FinDuMorceau`, and that cancelling clears all three. The timer is then set again, so that the simulated pause at the end of an item still starts from an active timer, as it does today. After that pause I also check `bloqueFondu`, since a fade block that outlives its timer is the same kind of leftover as the flag.

The expired timer test is named for giving back the volume, yet it only checks the pause and the fade block. If the volume stayed at 0.2 after expiry, every present assertion would still pass, and the next playback would be almost silent. The new assertion requires exactly 1. I also assert `playWhenReady` right after `play`, because a player that was never asked to play would make the later pause check meaningless. I do not demand to see a lowered volume inside the 600 ms window, since that would depend on how often the wait polls.

When a timer is replaced during the fade, the volume is read only once, immediately after the switch. A former countdown that keeps running could restore it to 1 and lower it again on its next step without being caught. I therefore check that the shared state is `FinDuMorceau`, let the main thread run with `BancLecture.patienter()`, and read the volume again. How many fade steps that pause covers still has to be checked, so the second reading narrows the gap without proving that no later step exists.

All of this stays within the tests and uses helpers they already call, so no import is needed. The new assertions describe what the test names and comments already promise. If one of them fails, the place to look is the service, and the assertion should not be relaxed to make it pass. The comment on the wait after the unknown file has to mention the order as well as the count, and the one on the 600 ms timer has to mention the volume.

@@ -62,15 +62,23 @@
         lancer(LectureChezMoi.id(listOf(1, 2, 3, 4, 5, 6)))
         val avant = file(svc)
         assertEquals(6, avant.size)
-        envoyer(CommandesLecteur.ALEATOIRE)
-        assertTrue(EtatLecture.aleatoire.value)
-        // Shuffling keeps the current first item and the same six items; the second toggle gives
-        // back the exact order.
-        assertEquals(avant[0], file(svc)[0])
-        assertEquals(avant.toSet(), file(svc).toSet())
-        envoyer(CommandesLecteur.ALEATOIRE)
-        assertFalse(EtatLecture.aleatoire.value)
-        assertEquals(avant, file(svc))
+        // One shuffle of the five items after the current one can give back their order by chance,
+        // so up to five shuffles are tried, and at least one of them must change it.
+        val melangee = (1..5).any {
+            envoyer(CommandesLecteur.ALEATOIRE)
+            assertTrue(EtatLecture.aleatoire.value)
+            // Shuffling keeps the current first item and the same six items; the second toggle
+            // gives back the exact order.
+            val melange = file(svc)
+            assertEquals(avant[0], melange[0])
+            assertEquals(avant.size, melange.size)
+            assertEquals(avant.toSet(), melange.toSet())
+            envoyer(CommandesLecteur.ALEATOIRE)
+            assertFalse(EtatLecture.aleatoire.value)
+            assertEquals(avant, file(svc))
+            melange != avant
+        }
+        assertTrue(melangee)
         b.release()
     }
 
@@ -86,8 +94,13 @@
         lancer("maradio")
         val mix = (1..2).map { envoyer(CommandesLecteur.REPETER); svc.player.repeatMode }
         assertEquals(listOf(Player.REPEAT_MODE_ONE, Player.REPEAT_MODE_OFF), mix)
+        // The mix must be complete before its order is noted, or its own filling would change it.
+        assertTrue(jusqua { svc.player.mediaItemCount >= 3 && !svc.maRadio.enPreparation })
+        val avant = file(svc)
         envoyer(CommandesLecteur.ALEATOIRE)
         assertFalse(EtatLecture.aleatoire.value)
+        // The flag alone does not show that the refused shuffle left the queue as it was.
+        assertEquals(avant, file(svc))
         b.release()
     }
 
@@ -98,10 +111,13 @@
         // fixed while the test runs.
         assertTrue(jusqua { svc.player.mediaItemCount >= 3 && !svc.maRadio.enPreparation })
         val n = svc.player.mediaItemCount
+        val mix = file(svc)
         envoyer(CommandesLecteur.AJOUTER_FILE, CommandesLecteur.ajouterFile(6, CommandesLecteur.FIN))
         assertTrue(jusqua { svc.player.mediaItemCount == n + 1 })
         val fin = svc.player.getMediaItemAt(n)
         assertEquals(6L, MaRadio.morceauDe(fin.mediaId))
+        // The mix itself stays as it was, in front of the added item.
+        assertEquals(mix, file(svc).take(n))
         // FIN appends at index n, and the item is marked as asked for by hand.
         assertTrue(fin.demandeALaMain())
         // « Ensuite » : juste après le morceau en cours.
@@ -110,12 +126,19 @@
         // Index 1 is right after the current item, which is still the first because play was never
         // called.
         assertEquals(5L, MaRadio.morceauDe(svc.player.getMediaItemAt(1).mediaId))
-        // Un fichier inconnu n'ajoute rien.
+        // Without the inserted item, the mix is still in its order, and the item added at the end
+        // is still the last one.
+        val complete = file(svc)
+        assertEquals(mix, complete.filterIndexed { i, _ -> i != 1 }.take(n))
+        assertEquals(6L, MaRadio.morceauDe(svc.player.getMediaItemAt(n + 1).mediaId))
+        // Un fichier inconnu n'ajoute rien, ni à la fin ni ensuite.
         envoyer(CommandesLecteur.AJOUTER_FILE, CommandesLecteur.ajouterFile(99, CommandesLecteur.FIN))
+        envoyer(CommandesLecteur.AJOUTER_FILE, CommandesLecteur.ajouterFile(99, CommandesLecteur.ENSUITE))
         // There is nothing to wait for here, so the main thread runs a short while before the
-        // check that the count did not change.
+        // checks that neither the count nor the order changed.
         BancLecture.patienter()
         assertEquals(n + 2, svc.player.mediaItemCount)
+        assertEquals(complete, file(svc))
         b.release()
     }
 
@@ -131,15 +154,27 @@
         // Sans minutes : annulée.
         envoyer(CommandesLecteur.MINUTERIE)
         assertEquals(Minuterie.Etat.Aucune, EtatLecture.minuterie.value)
+        assertFalse(svc.player.pauseAtEndOfMediaItems)
+        assertFalse(svc.minuterie.bloqueFondu)
         // Fin du morceau : le lecteur s'arrête après le morceau, puis la minuterie s'efface.
         envoyer(CommandesLecteur.MINUTERIE, CommandesLecteur.minuterie(CommandesLecteur.MIN_FIN_DU_MORCEAU))
+        assertEquals(Minuterie.Etat.FinDuMorceau, EtatLecture.minuterie.value)
         assertTrue(svc.player.pauseAtEndOfMediaItems)
         assertTrue(svc.minuterie.bloqueFondu)
+        // Cancelling this timer must also clear the pause-at-end flag, or the player would stop
+        // with no timer shown. The timer is then set again for the end of the item.
+        envoyer(CommandesLecteur.MINUTERIE)
+        assertEquals(Minuterie.Etat.Aucune, EtatLecture.minuterie.value)
+        assertFalse(svc.player.pauseAtEndOfMediaItems)
+        assertFalse(svc.minuterie.bloqueFondu)
+        envoyer(CommandesLecteur.MINUTERIE, CommandesLecteur.minuterie(CommandesLecteur.MIN_FIN_DU_MORCEAU))
+        assertTrue(svc.player.pauseAtEndOfMediaItems)
         // Simulates the pause the player reports at the end of an item, which must clear the timer
         // and the pause-at-end flag.
         svc.minuterie.surPause(Player.PLAY_WHEN_READY_CHANGE_REASON_END_OF_MEDIA_ITEM)
         assertEquals(Minuterie.Etat.Aucune, EtatLecture.minuterie.value)
         assertFalse(svc.player.pauseAtEndOfMediaItems)
+        assertFalse(svc.minuterie.bloqueFondu)
         b.release()
     }
 
@@ -147,12 +182,15 @@
     fun uneMinuterieEchueMetEnPauseEtRendLeVolume() {
         lancer("maradio")
         svc.player.play()
-        // A one-minute timer whose end is 600 ms away; once it expires, the player is paused and
-        // the fade block is lifted.
+        // The pause checked below means something only if the player was asked to play.
+        assertTrue(svc.player.playWhenReady)
+        // A one-minute timer whose end is 600 ms away; once it expires, the player is paused, the
+        // fade block is lifted and the volume is back to 1 for the next playback.
         svc.minuterie.definir(Minuterie.Etat.Dans(System.currentTimeMillis() + 600, 1))
         assertTrue(jusqua { EtatLecture.minuterie.value == Minuterie.Etat.Aucune })
         assertFalse(svc.player.playWhenReady)
         assertFalse(svc.minuterie.bloqueFondu)
+        assertEquals(1f, svc.player.volume, 0f)
         b.release()
     }
 
@@ -165,6 +203,10 @@
         // track must restore it to 1 at once.
         assertTrue(jusqua { svc.player.volume < 1f })
         svc.minuterie.definir(Minuterie.Etat.FinDuMorceau)
+        assertEquals(1f, svc.player.volume, 0f)
+        assertEquals(Minuterie.Etat.FinDuMorceau, EtatLecture.minuterie.value)
+        // The replaced countdown must not lower the volume again once the main thread has run.
+        BancLecture.patienter()
         assertEquals(1f, svc.player.volume, 0f)
         b.release()
     }
